The progress bar can only grow from left to right. Giving it a tall, narrow shape does not help: it still fills sideways and asks for a wide, flat default size, so it is no use as a tank level or column gauge. Please add a boolean property `vertical`, off by default, that makes the bar fill from the bottom up. The percentage text must stay readable on both sides of the fill edge, and a vertical bar should prefer a tall size with some room for that text. Horizontal bars and the indeterminate stripes must look as they do now.

The widget has one idea of direction built into it. The fill length `pw` is the completed ratio times the width `w`, and the filled area is always `fillRect(0, 0, pw, h)`, anchored at the left edge with the full height. The preferred size is fixed at 200 by 20. Nothing a user can set changes either of these, so someone who wants a level gauge gets a bar that fills sideways whatever shape the layout gives it.

The text depends on the same assumption. It is drawn twice, once clipped to the filled area with the background brush and once clipped to the rest with the bar brush, so that it contrasts with whatever lies beneath it. Both clips describe a left part and a right part. If I turned only the fill and left the clips alone, the text would switch colour at a vertical line that no longer matches the edge of the bar, and part of it would be painted in the colour it sits on. The fill and the two clips therefore have to turn together.

I considered deriving the direction from the shape, treating any bar taller than it is wide as vertical. That needs no new property, but it would change how existing screens look wherever a horizontal bar happens to sit in a tall cell, and a bar could flip while a window is being resized. An explicit property avoids both. A boolean is enough, because there are only two directions to choose from, and it matches how `indeterminate` is already declared: an annotation entry, a slot, a getter and a setter. With a default of false, a bar that never sets it keeps its present behaviour.

For the drawing I keep `pw` as the length along the bar rather than introduce a second variable. In vertical mode it is the ratio times `h`. Since y grows downwards, a fill that rises from the bottom has to start at `h-pw` and be `pw` tall. The filled clip uses that same rectangle, and the clip for the empty part becomes everything above it, from 0 down to `h-pw`. The two regions meet exactly at the fill edge, just as the horizontal pair meets at `pw`.

Take a bar 40 wide and 200 high with a ratio of 0.75. Today `pw` is 30, so the left 30 pixels are painted over the full height. With `vertical` set, `pw` becomes 150 and the call is `fillRect(0, 50, 40, 150)`: the lower three quarters are filled. The first text pass is clipped to that rectangle and the second to the top 50 pixels. The centred text lies around y = 100, so with an ordinary font it falls entirely in the filled part and takes the background brush. At a ratio of 0.5 the edge is at y = 100 and cuts through the text, which is the case where the two clips really matter.

For a horizontal bar of 200 by 20 at the same ratio, `pw` is 150 before and after, and the fill and clip rectangles are the same as now. Only the branch that picks them is new.

The preferred size needs some thought. Simply swapping the numbers to 20 by 200 would leave very little width for a text such as "100%", which would probably be cut off at both sides in the usual label font. I use 40 by 200 instead. That is a default and not a guarantee: a large font can still need more width, and then the layout has to provide it, much as a tall font already needs more than 20 pixels of height in a horizontal bar.

The awkward ratios need no special handling. When max equals min the ratio can be NaN or infinite, which the comment beside the calculation already points out. NaN casts to 0, so the vertical fill starts at `h` with no height, and a positive infinite ratio gives a huge length that covers the whole bar, as it does horizontally. That comment speaks of an unreliable width, so I reword it to say length, which holds for both directions.

Indeterminate mode keeps its stripes. The new fill sits in the branch for a known value, so the striped pattern is not touched; only the preferred size differs there when `vertical` is on. Switching the property on a bar that is already on screen probably goes through the same widget change handling as the other properties, but whether that also triggers a new layout for the changed preferred size still has to be checked.

A test should pin the default of false together with the 200 by 20 preferred size, then 40 by 200 once `vertical` is set. With a recording graphics object it should also check the fill rectangle at ratios of 0, 0.75 and 1 in both directions, and that the two text clips together cover the bar without overlapping. At a ratio of 1 the vertical fill must start at 0 and the second clip must be empty.

@@ -58,6 +58,11 @@
   name = "indeterminate",
   type = "boolean",
   defaultValue = "false"
+),
+@NiagaraProperty(
+  name = "vertical",
+  type = "boolean",
+  defaultValue = "false"
 )
 })
 @NiagaraTopic(
@@ -245,6 +250,32 @@
   public void setIndeterminate(boolean v) { setBoolean(indeterminate, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "vertical"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>vertical</code> property.
+   * If true, fill from bottom to top instead of left to right
+   * @see javax.baja.ui.BProgressBar#getVertical
+   * @see javax.baja.ui.BProgressBar#setVertical
+   */
+  public static final Property vertical = newProperty(0, false, null);
+
+  /**
+   * Get the <code>vertical</code> property.
+   * If true, fill from bottom to top instead of left to right
+   * @see javax.baja.ui.BProgressBar#vertical
+   */
+  public boolean getVertical() { return getBoolean(vertical); }
+
+  /**
+   * Set the <code>vertical</code> property.
+   * If true, fill from bottom to top instead of left to right
+   * @see javax.baja.ui.BProgressBar#vertical
+   */
+  public void setVertical(boolean v) { setBoolean(vertical, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Topic "valueChanged"
 ////////////////////////////////////////////////////////////////
   
@@ -286,7 +317,11 @@
   
   public void computePreferredSize()
   {
-    setPreferredSize(200, 20);
+    // A vertical bar is wider than a horizontal one is high, to leave room for the text.
+    if (getVertical())
+      setPreferredSize(40, 200);
+    else
+      setPreferredSize(200, 20);
   }
 
   public void animate()
@@ -336,10 +371,15 @@
     else
     {
       // A value at 75% of the range on a 200-pixel bar gives pw = 150. The result is not clamped,
-      // so if max equals min the ratio is NaN or infinite and the cast gives an unreliable width.
-      pw = (int)(getPercentComplete() * w);
+      // so if max equals min the ratio is NaN or infinite and the cast gives an unreliable length.
+      // pw is measured along the bar: a width when horizontal, a height when vertical.
+      pw = (int)(getPercentComplete() * (getVertical() ? h : w));
       g.setBrush(fg);
-      g.fillRect(0, 0, pw, h);
+      // y grows downwards, so a vertical bar that rises from the bottom starts at h-pw.
+      if (getVertical())
+        g.fillRect(0, h-pw, w, pw);
+      else
+        g.fillRect(0, 0, pw, h);
     }
 
     g.setBrush(BColor.black);
@@ -373,7 +413,10 @@
       {
         // Over the filled part the text is drawn with the background brush and over the empty part
         // with the bar brush, so it stays readable wherever the bar edge falls.
-        g.clip(0, 0, pw, h);
+        if (getVertical())
+          g.clip(0, h-pw, w, pw);
+        else
+          g.clip(0, 0, pw, h);
         g.setBrush(bg);
         g.drawString(text, x, y + thh - dh);
       }
@@ -382,7 +425,10 @@
       g.push();
       try
       {
-        g.clip(pw, 0, w-pw, h);
+        if (getVertical())
+          g.clip(0, 0, w, h-pw);
+        else
+          g.clip(pw, 0, w-pw, h);
         g.setBrush(fg);
         g.drawString(text, x, y + thh - dh);
       }
